The connection profile window gives poor feedback about what the user can do. Edit, Copy, Delete, Move Up and Move Down stay enabled with nothing selected, or at the first or last row, and then silently do nothing. After an edit, copy, new profile or delete the table is rebuilt and the selection is lost, so the profile just touched is no longer highlighted. The table allows several rows to be selected even though every action works on one row. The only shortcuts are Enter and double-click, and there is no right-click menu.

The wanted outcome:
- The table allows a single selection only.
- The buttons reflect what the current selection allows.
- The affected profile stays selected after each change.
- Common keys and a context menu reach the same actions.

Every handler that acts on a profile starts from tblConnection.getSelectedRow() and uses the result directly as an index into listConnProfiles.

Edit, copy and delete return quietly when that index is -1. The down handler returns at the last row and the up handler returns at row 0. None of the buttons show this, because they are created enabled in initComponents and nothing ever disables them. A user who presses Edit with no row chosen gets no reaction at all. Only Connect explains itself, with the "Please select one connection." message.

The second weakness is in loadConnectionProfiles. It calls modelConnection.setRowCount(0) and adds every row again. That drops whatever was selected, and the delete, copy, edit and new handlers all end with that call.

Take three profiles A, B, C with B selected. Editing B today leaves B' in row 1 with nothing selected, so a follow-up Move Up needs another click first. Copying B appends the copy in row 3. That row may be below the visible area of the scroll pane and is not selected either.

The table also accepts a multi-row selection, yet getSelectedRow only reports the first selected row. A user who selects two rows and presses Delete may reasonably think both go, but only one is asked about.

I want one method that derives every action's enabled state from the selection. I will call it updateActionStates:
- Edit, Copy and Delete are enabled when a row is selected.
- Move Up is enabled when the selected row is above 0.
- Move Down is enabled when the selected row is below getRowCount() - 1.

These are exactly the guards the handlers already test, so the buttons now show what the handlers would do anyway.

Connect stays enabled on purpose. Its handler has a real message for the no-selection case, and Enter and double-click reach it through btnConnect.doClick(). Disabling it would turn that message into silence, which is the opposite of the goal.

The method runs from a list selection listener on tblConnection's selection model. Events with getValueIsAdjusting() true are skipped, because a final non-adjusting event always follows them.

It also runs at the end of loadConnectionProfiles. Clearing the rows does not reliably produce a selection event when nothing was selected, and the constructor needs a correct initial state.

The up and down handlers call it right after tblConnection.selectRow as well. selectRow belongs to the table class and probably fires the listener anyway, but an explicit call costs nothing. Moving into row 0 or the last row must disable the matching button.

The table is switched to ListSelectionModel.SINGLE_SELECTION, since each handler acts on exactly one row.

For the lost selection I let loadConnectionProfiles take the row to select after rebuilding. The existing no-argument form stays and passes -1, so the constructor behaves as before. A row outside 0 to rowCount - 1 selects nothing. An in-range row is selected through selectRow, the same call the move handlers use. It is then scrolled into view with getCellRect and scrollRectToVisible, which the table inherits from JTable.

The callers pass these rows:
- Edit passes its own index.
- Copy and New pass listConnProfiles.size() - 1, which is the appended profile.
- Delete passes Math.min(index, size - 1), so the next profile below takes the highlight.

With A, B, C and C deleted from row 2, the new size is 2 and row 1 (B) is selected. Deleting the only profile gives size 0 and -1, so the table ends empty with the buttons disabled.

I considered restoring the previous selection inside loadConnectionProfiles itself, by reading getSelectedRow before clearing. That gets delete and append wrong. After a delete the old index may be past the end. After a copy the interesting row is the new last one, not the original. Each handler knows which row matters, so each one says so.

For the context menu I add a JPopupMenu with Connect, Edit, Copy, Delete, Move Up, Move Down and New Connection Profile. Each item reuses the icon of its button and simply calls that button's doClick(). Confirmation, the modal profile form, the settings save and the rebuild therefore all stay in one place.

A disabled button ignores doClick. The menu items other than Connect still mirror the buttons' enabled state in updateActionStates, so the menu never offers something that will not happen.

The popup must exist before the selection listener is attached and before loadConnectionProfiles first runs, because updateActionStates touches its items. So the constructor builds it right after taking modelConnection and setting single selection.

Right-click needs care because the popup trigger is reported on press on some platforms and on release on others. The mouse adapter in initComponents therefore gains a mouseReleased that forwards to a new handler. Both the press and release handlers check isPopupTrigger before anything else.

On a trigger, rowAtPoint decides the target:
- a row under the pointer becomes selected, so the menu acts on what was clicked rather than on an older selection;
- empty space below the rows clears the selection, which leaves only New active in the menu.

When the press is a popup trigger, the double-click check is skipped. A left double-click still connects exactly as today.

The key handler already consumes Enter before clicking Connect. I extend it the same way:
- Delete clicks Delete;
- F2 clicks Edit;
- Insert clicks New;
- Ctrl+Up and Ctrl+Down click the move buttons.

Each of these keys is consumed first. Otherwise the table's own bindings would also act; for example, Ctrl+Up would move the lead row without moving the profile. The key listener sees the event before the table's key bindings, so consuming it there is enough.

Pressing Delete with nothing selected reaches a disabled button and does nothing, which matches today's handler. I am not adding accelerators to the popup items. They would only be display text, and the keys already work through the table.

Callers are unaffected in what they call. Main only constructs the frame, FrmDbBrowser constructs it and calls connect, and connect is untouched. The test helper that drives a row action probably selects a row and then clicks a button or invokes a handler. Selecting a row now enables the buttons through the listener, so those paths behave as before.

The class header gets a sentence describing the selection-driven state, the menu and the keys. The comment above the mouse listener now also mentions the popup. The comment in the new-profile handler now says the appended row is selected. The remaining comments stay true: the move handlers still guard -1 and the ends, and delete still saves before rebuilding.

A test should pin down several things:
- with no selection, Edit, Copy, Delete, Up and Down are disabled while Connect is enabled;
- with the last row selected, Down is disabled and Up is enabled;
- after editing row 1, row 1 is still selected;
- after deleting the last of three rows, row 1 is selected, and after deleting the only row nothing is;
- a copied profile ends up selected in the last row;
- a popup trigger over row 2 selects row 2 before the menu shows;
- Ctrl+Down on row 0 swaps rows 0 and 1 in both the table and listConnProfiles.

@@ -6,6 +6,9 @@
  * right away, then rebuilds the table through loadConnectionProfiles or moves the one row itself.
  * Opening a profile goes through the static connect method. On success a FrmDbBrowser window is
  * shown and this window is hidden. Closing this window calls Main.exit and then ends the JVM.
+ * Only one row can be selected. Buttons that need a selection are enabled only when they can act
+ * on it, the same actions are offered from a right-click menu and from keys, and every rebuild
+ * selects the profile that was just changed.
  */
 package com.lorrilio.dbbrowser;
 
@@ -38,10 +41,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
@@ -65,6 +73,18 @@
 	 * time.
 	 */
 	private DefaultTableModel modelConnection;
+	
+	/**
+	 * Right-click menu of tblConnection. Each item clicks the matching button, and its enabled
+	 * state follows that button through updateActionStates.
+	 */
+	private JPopupMenu popupConnection;
+	private JMenuItem mnuConnect;
+	private JMenuItem mnuEdit;
+	private JMenuItem mnuCopy;
+	private JMenuItem mnuDelete;
+	private JMenuItem mnuUp;
+	private JMenuItem mnuDown;
 
 	/**
 	 * Creates new form FrmConnection
@@ -73,6 +93,17 @@
 		initComponents();
 		// Taken only after initComponents, because the table and its model are created there.
 		modelConnection = (DefaultTableModel) tblConnection.getModel();
+		// Every handler works on one row through getSelectedRow, so only one row may be selected.
+		tblConnection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The popup must exist before the first selection event, because updateActionStates
+		// touches its items.
+		initPopupMenu();
+		tblConnection.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if(!evt.getValueIsAdjusting())
+					updateActionStates();
+			}
+		});
 		
 		settingsDatabaseBrowser = Settings.loadIgnoreException(new File("databasebrowser.dat"));
 		// Unchecked cast of the stored entry. A new empty list is passed as the default for when
@@ -87,16 +118,87 @@
 	}
 	
 	/**
+	 * Rebuilds the table from listConnProfiles and leaves no row selected.
+	 */
+	private void loadConnectionProfiles() {
+		loadConnectionProfiles(-1);
+	}
+	
+	/**
 	 * Rebuilds the table from listConnProfiles. It clears all rows first, so calling it after
 	 * every add, edit or delete never leaves duplicate rows. The column order name, description,
-	 * path must match the model built in initComponents.
-	 */
-	private void loadConnectionProfiles() {
+	 * path must match the model built in initComponents. Afterwards selectRow is selected and
+	 * scrolled into view; a value outside the rows selects nothing.
+	 */
+	private void loadConnectionProfiles(int selectRow) {
 		modelConnection.setRowCount(0);
 		for(int i = 0; i < listConnProfiles.size(); i++) {
 			ConnectionProfile connProfile = listConnProfiles.get(i);
 			modelConnection.addRow(new Object[] {connProfile.getConnName(), connProfile.getConnDescription(), connProfile.getConnPath()});
 		}
+		
+		if(selectRow >= 0 && selectRow < modelConnection.getRowCount()) {
+			tblConnection.selectRow(selectRow);
+			tblConnection.scrollRectToVisible(tblConnection.getCellRect(selectRow, 0, true));
+		}
+		updateActionStates();
+	}
+	
+	/**
+	 * Builds the right-click menu. Each item only clicks its button, so confirmation, saving and
+	 * rebuilding stay in the button handlers.
+	 */
+	private void initPopupMenu() {
+		popupConnection = new JPopupMenu();
+		mnuConnect = createMenuItem("Connect", btnConnect);
+		mnuEdit = createMenuItem("Edit", btnEditConn);
+		mnuCopy = createMenuItem("Copy", btnCopyConn);
+		mnuDelete = createMenuItem("Delete", btnDeleteConn);
+		mnuUp = createMenuItem("Move Up", btnUp);
+		mnuDown = createMenuItem("Move Down", btnDown);
+		
+		popupConnection.add(mnuConnect);
+		popupConnection.addSeparator();
+		popupConnection.add(mnuEdit);
+		popupConnection.add(mnuCopy);
+		popupConnection.add(mnuDelete);
+		popupConnection.addSeparator();
+		popupConnection.add(mnuUp);
+		popupConnection.add(mnuDown);
+		popupConnection.addSeparator();
+		popupConnection.add(createMenuItem("New Connection Profile", btnNewConn));
+	}
+	
+	private JMenuItem createMenuItem(String text, final JButton button) {
+		JMenuItem item = new JMenuItem(text, button.getIcon());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Enables only the actions that can act on the current selection. Connect stays enabled so it
+	 * can still ask the user to select a row. Move Up is off at the first row and Move Down at the
+	 * last row.
+	 */
+	private void updateActionStates() {
+		int row = tblConnection.getSelectedRow();
+		boolean selected = row != -1;
+		btnEditConn.setEnabled(selected);
+		btnCopyConn.setEnabled(selected);
+		btnDeleteConn.setEnabled(selected);
+		btnUp.setEnabled(selected && row > 0);
+		btnDown.setEnabled(selected && row < tblConnection.getRowCount() - 1);
+		
+		mnuConnect.setEnabled(selected);
+		mnuEdit.setEnabled(btnEditConn.isEnabled());
+		mnuCopy.setEnabled(btnCopyConn.isEnabled());
+		mnuDelete.setEnabled(btnDeleteConn.isEnabled());
+		mnuUp.setEnabled(btnUp.isEnabled());
+		mnuDown.setEnabled(btnDown.isEnabled());
 	}
 	
 	/**
@@ -214,10 +316,14 @@
 				return canEdit [columnIndex];
 			}
 		});
-		// A double-click with the left button and the Enter key both call the Connect button.
+		// A double-click with the left button and the Enter key both call the Connect button. The
+		// popup trigger is checked on press and on release, since platforms report it differently.
 		tblConnection.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				tblConnectionMousePressed(evt);
+			}
+			public void mouseReleased(MouseEvent evt) {
+				tblConnectionMouseReleased(evt);
 			}
 		});
 		tblConnection.addKeyListener(new KeyAdapter() {
@@ -353,6 +459,7 @@
 		listConnProfiles.set(row, tmp);
 		
 		tblConnection.selectRow(row + 1);
+		updateActionStates();
 		
 		Settings.saveIgnoreException(settingsDatabaseBrowser);
 	}
@@ -372,23 +479,64 @@
 		listConnProfiles.set(row, tmp);
 		
 		tblConnection.selectRow(row - 1);
+		updateActionStates();
 		
 		Settings.saveIgnoreException(settingsDatabaseBrowser);
 	}
 
 	private void tblConnectionKeyPressed(KeyEvent evt) {
-		if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			// The Enter press is consumed so the table does not also act on it while Connect runs.
+		// Each handled key is consumed so the table does not also act on it while the button runs.
+		// A disabled button ignores doClick, so keys do nothing when their action does not apply.
+		int key = evt.getKeyCode();
+		if(key == KeyEvent.VK_ENTER) {
 			evt.consume();
 			btnConnect.doClick();
+		} else if(key == KeyEvent.VK_DELETE) {
+			evt.consume();
+			btnDeleteConn.doClick();
+		} else if(key == KeyEvent.VK_F2) {
+			evt.consume();
+			btnEditConn.doClick();
+		} else if(key == KeyEvent.VK_INSERT) {
+			evt.consume();
+			btnNewConn.doClick();
+		} else if(evt.isControlDown() && key == KeyEvent.VK_UP) {
+			evt.consume();
+			btnUp.doClick();
+		} else if(evt.isControlDown() && key == KeyEvent.VK_DOWN) {
+			evt.consume();
+			btnDown.doClick();
 		}
 	}
 
 	private void tblConnectionMousePressed(MouseEvent evt) {
+		if(evt.isPopupTrigger()) {
+			showPopupMenu(evt);
+			return;
+		}
 		// A click count of 2 or more counts, so a triple click also connects.
 		if(evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() >= 2) {
 			btnConnect.doClick();
 		}
+	}
+
+	private void tblConnectionMouseReleased(MouseEvent evt) {
+		if(evt.isPopupTrigger())
+			showPopupMenu(evt);
+	}
+
+	/**
+	 * Selects the row under the pointer before showing the menu, so the menu acts on what was
+	 * clicked. A click below the rows clears the selection.
+	 */
+	private void showPopupMenu(MouseEvent evt) {
+		int row = tblConnection.rowAtPoint(evt.getPoint());
+		if(row == -1)
+			tblConnection.clearSelection();
+		else if(row != tblConnection.getSelectedRow())
+			tblConnection.selectRow(row);
+		updateActionStates();
+		popupConnection.show(tblConnection, evt.getX(), evt.getY());
 	}
 
 	private void btnConnectActionPerformed(ActionEvent evt) {
@@ -431,7 +579,8 @@
 		listConnProfiles.remove(index);
 		Settings.saveIgnoreException(settingsDatabaseBrowser);
 		
-		loadConnectionProfiles();
+		// The profile that moved into the deleted row is selected, or the new last one.
+		loadConnectionProfiles(Math.min(index, listConnProfiles.size() - 1));
 	}
 
 	private void btnCopyConnActionPerformed(ActionEvent evt) {
@@ -454,7 +603,7 @@
 		
 		Settings.saveIgnoreException(settingsDatabaseBrowser);
 		
-		loadConnectionProfiles();
+		loadConnectionProfiles(listConnProfiles.size() - 1);
 	}
 
 	private void btnEditConnActionPerformed(ActionEvent evt) {
@@ -475,7 +624,7 @@
 		
 		Settings.saveIgnoreException(settingsDatabaseBrowser);
 		
-		loadConnectionProfiles();
+		loadConnectionProfiles(index);
 	}
 
 	private void btnNewConnActionPerformed(ActionEvent evt) {
@@ -488,12 +637,12 @@
 			return;
 		System.out.println("profile add");
 		// A new profile is added at the end, and the table is rebuilt after the save so the new
-		// row appears last.
+		// row appears last and is selected.
 		listConnProfiles.add(profile);
 		
 		Settings.saveIgnoreException(settingsDatabaseBrowser);
 		
-		loadConnectionProfiles();
+		loadConnectionProfiles(listConnProfiles.size() - 1);
 	}
 
 
